A contact returned by a fuzzy search says who matched but not why. The object has the name, number, quanpin and jianpin, yet nothing tells a result screen which of them the typed keyword hit or which characters to highlight. Every screen has to work that out itself, and numbers stored with dashes or spaces make it easy to get wrong.

Let a search result report which text the keyword hit and where, ignoring letter case and number punctuation. The parcel layout must stay as it is, and a position must never outlive the text it refers to.

The class is called a fuzzy match, but what it carries is a plain contact: seven strings, all empty by default, with nothing about the match itself. The search callback delivers the keywords next to a list of these objects, so the receiving side has both halves of the answer, but no shared way of putting them together. The need is a small search over the fields the object already holds, plus somewhere to keep the outcome.

The result has to say two things. One is which string was hit, because a hit in quanpin or jianpin cannot be highlighted in the displayed name with the same indexes. The other is the range inside that string. I use an int constant for the field and a start and exclusive end for the range, so a caller can pass the pair straight to substring or to a text span.

My first thought is to have the sender fill this in and ship it with the contact. I reject that. The header comment says the parcel stores the seven strings in one fixed order shared by the writer and the reading constructor, and typed lists of these objects are read through CREATOR. Three extra ints per element would shift everything after them for a peer built against the present layout. Since the keywords arrive with the list, computing the position locally costs little and leaves the format alone. The comments at the reading constructor and in writeToParcel should say so, or someone will later take the omission for an oversight.

The second choice is between returning a separate result object and remembering the position on the contact. A result row is typically bound from the contact alone, well after the search callback has run, so keeping the position with it is more convenient. The price is mutable state that can go stale, and that has to be dealt with in the setters.

Staleness is a real hazard here. setName and setPhoneNumber simply assign, and so does setJianpin. If a name hit covers characters 3 to 5 and the name is then replaced by a two-character one, using the old range in substring throws. I therefore clear the position in all four setters whose strings are searched, not just when the field that was hit changes: a new name could win over an earlier number hit, so the old answer is wrong even though its range is still valid. In setQuanpin the clearing comes before the assignment and the letter derivation, so it also happens when a null argument makes that derivation throw.

The other setters do not need this. contactId, firstLetter and portraitUrl are not things a user types a keyword against, so changing them cannot affect the answer. In particular, setPortraitUrl can be called late, when an image becomes available, without losing the highlight.

Fields are tried in the order name, phoneNumber, quanpin, jianpin, and the first hit wins. Name and number come first because they are the texts a screen shows, so a hit there can be highlighted directly. Quanpin precedes jianpin simply because that is the order in which the class holds them. A one-letter keyword will often hit both, and a fixed order keeps the answer predictable.

For letter case, the obvious approach is to lower-case both strings and call indexOf. I avoid it because lower-casing a whole string can change its length for some characters, and depends on the default locale, so the index found might not fit the original text. Comparing character by character with Character.toLowerCase keeps every index tied to the stored string.

Numbers need one more rule. A user types digits, while the stored number may contain spaces, dashes or parentheses. I strip those four characters from the keyword for the number search only, and while walking the stored number I skip them once at least one character has matched. That condition matters: without it a range could begin on a dash. A plus sign is not skipped, since it is part of the number. Names and the two pinyin strings get no skipping, because there a space or dash may be meaningful.

Take a contact with phoneNumber "138-0013-8000" and the keyword "0138". Today the object offers only the number string, and a plain indexOf on it gives -1, because the dash sits between the 3 and the 8. With the new search, the attempt at index 4 fails on the second 0, the attempt at index 5 matches 0, 1 and 3, passes over the dash and matches the 8 at index 9. The answer is the number field with range 5 to 10, which is "013-8", exactly what should be highlighted.

Take next a contact with the name "李雪", quanpin "lixue", jianpin "lx" and an empty number, and the keyword "LX". The name has no such letters and the number has nothing to scan. Quanpin fails because i follows the l. Jianpin matches from 0 to 2, so the answer names the jianpin field. A screen can then decide how to carry that over to the name. I do not do the mapping here, because it would assume one initial per name character, which probably holds for Chinese names but not for mixed ones.

Several inputs must end as no match. A null keyword is treated as empty, and an empty or blank one must not count as a hit at position 0. A keyword of only dashes becomes empty for the number search but can still hit a name that contains a dash. A null string field is passed over, since setName, setPhoneNumber and setJianpin accept null and a search should not fail on it. In every such case the field reads MATCH_NONE and both positions are -1, including when an earlier search had succeeded.

Existing users should notice nothing. The constructors keep their signatures, no getter changes its result, and the host code that builds a match from a name and number and then sets the contactId simply gets an object with no position until it asks for one. One thing still has to be checked: whether quanpin is stored with blanks between syllables. If it is, a keyword typed across a syllable boundary without a blank will not be located there, and a rule for that would belong in the same loop.

Tests should pin down the two examples with their exact ranges, field priority when a keyword hits both name and quanpin, and blank and null keywords. They should also check that each of the four setters resets a found position while setPortraitUrl does not. A round trip through a parcel should return the seven strings unchanged with no position, and a locate call on the restored object should find the same range again.

@@ -1,9 +1,12 @@
 /*
  * Carries a contactId, name, a single phoneNumber, quanpin and jianpin strings, an index letter
- * and a portraitUrl string as a Parcelable. Every field is a String that defaults to empty. The
- * two-argument constructor fills only name and phoneNumber. As in SVContact, setting quanpin
- * derives firstLetter. The parcel format stores all seven strings in one fixed order, shared by
- * writeToParcel and the Parcel constructor.
+ * and a portraitUrl string as a Parcelable. Each of these seven is a String that defaults to
+ * empty. The two-argument constructor fills only name and phoneNumber. As in SVContact, setting
+ * quanpin derives firstLetter. The parcel format stores all seven strings in one fixed order,
+ * shared by writeToParcel and the Parcel constructor.
+ *
+ * locateMatch finds where a search keyword hits the contact. The place it finds is local to the
+ * object and is not part of the parcel.
  */
 package com.fenrinor.commonlib;
 
@@ -11,6 +14,16 @@
 import android.os.Parcelable;
 
 public class SVContactFuzzyMatch implements Parcelable {
+
+    // Values of getMatchField: the string that the located keyword was found in.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_PHONE_NUMBER = 2;
+    public static final int MATCH_QUANPIN = 3;
+    public static final int MATCH_JIANPIN = 4;
+
+    // Also used inside a regex character class, so '-' has to stay last.
+    private static final String NUMBER_SEPARATORS = " ()-";
 
     private String contactId = "";
     private String name = "";
@@ -20,6 +33,11 @@
     private String firstLetter = "";
     private String portraitUrl = "";
 
+    // Result of the last locateMatch call, never parceled.
+    private int matchField = MATCH_NONE;
+    private int matchStart = -1;
+    private int matchEnd = -1;
+
     public SVContactFuzzyMatch() {
     }
 
@@ -31,7 +49,8 @@
     /**
      * Reads the seven strings in the order writeToParcel writes them. firstLetter is taken as
      * stored, not rederived through setQuanpin, so a value set by setFirstLetter survives
-     * parceling.
+     * parceling. A located match is not in the parcel, so the new object starts with MATCH_NONE
+     * and locateMatch has to be called on it again.
      */
     protected SVContactFuzzyMatch(Parcel in) {
         contactId = in.readString();
@@ -68,6 +87,7 @@
     }
 
     public void setName(String name) {
+        clearMatch();
         this.name = name;
     }
 
@@ -76,6 +96,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        clearMatch();
         this.phoneNumber = phoneNumber;
     }
 
@@ -84,6 +105,7 @@
     }
 
     public void setQuanpin(String quanpin) {
+        clearMatch();
         this.quanpin = quanpin;
         // Maps the upper-cased first character of quanpin to firstLetter when it is A to Z, and to
         // "#" otherwise: "li" gives "L", "_x" gives "#", and "" gives "#". Passing null throws
@@ -105,6 +127,7 @@
     }
 
     public void setJianpin(String jianpin) {
+        clearMatch();
         this.jianpin = jianpin;
     }
 
@@ -125,6 +148,71 @@
 
     public void setPortraitUrl(String portraitUrl) {
         this.portraitUrl = portraitUrl;
+    }
+
+    /**
+     * Finds where keywords hits this contact and keeps the place for the getMatch methods. Tries
+     * name, phoneNumber, quanpin and jianpin in that order; the first hit wins. Letter case and
+     * blanks around keywords are ignored, and so are separators in a phone number. Returns false
+     * and forgets any earlier place when nothing is hit.
+     */
+    public boolean locateMatch(String keywords) {
+        clearMatch();
+        String wanted = keywords == null ? "" : keywords.trim();
+        String wantedNumber = wanted.replaceAll("[" + NUMBER_SEPARATORS + "]", "");
+        return locateIn(MATCH_NAME, name, wanted)
+                || locateIn(MATCH_PHONE_NUMBER, phoneNumber, wantedNumber)
+                || locateIn(MATCH_QUANPIN, quanpin, wanted)
+                || locateIn(MATCH_JIANPIN, jianpin, wanted);
+    }
+
+    public int getMatchField() {
+        return matchField;
+    }
+
+    /** Index of the first hit character in the matched string, or -1 without a match. */
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    /** Index just after the last hit character in the matched string, or -1 without a match. */
+    public int getMatchEnd() {
+        return matchEnd;
+    }
+
+    private void clearMatch() {
+        matchField = MATCH_NONE;
+        matchStart = -1;
+        matchEnd = -1;
+    }
+
+    /**
+     * Compares character by character so that the range always fits value as it is stored. In a
+     * phone number, separators between two hit characters are passed over and fall in the range.
+     */
+    private boolean locateIn(int field, String value, String wanted) {
+        if (value == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (int start = 0; start < value.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.toLowerCase(c) == Character.toLowerCase(wanted.charAt(matched))) {
+                    matched++;
+                    if (matched == wanted.length()) {
+                        matchField = field;
+                        matchStart = start;
+                        matchEnd = i + 1;
+                        return true;
+                    }
+                } else if (matched == 0 || field != MATCH_PHONE_NUMBER
+                        || NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,6 +222,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Only the seven strings are written. A located match stays out, because the reading side
+        // expects exactly this layout.
         parcel.writeString(contactId);
         parcel.writeString(name);
         parcel.writeString(phoneNumber);
